The chunk reader is meant to support resuming a transfer, but it only starts at the right byte when its streams happen to be closed. Putting the recorded position back while the file is still open changes the number and not the data, so the receiver gets the wrong bytes. Let callers continue a running, finished or failed reader from a chosen byte offset, and create a reader that begins at one. An offset outside the file should be refused: an existing reader keeps its position, and creation fails with an illegal argument error. Current callers must work as before.

The reader keeps two notions of position: the number in wroteLength and the real position of the open stream. They are brought together in only one place, the branch of readNextChunk that runs when getBufferedStream() is null. There the file is opened again and wroteLength bytes are skipped. If the stream is still open, wroteLength is copied into lastReadLen and the read simply goes on from wherever the stream stands.

The comment above that branch says that setting wroteLength back to lastReadLen makes the previous chunk go out again. That holds only while the streams are null, after end of file, an error or close(). A caller who wants a resend in the middle of a healthy transfer has to know to call close() first, and nothing fails if they forget.

Take a 1500-byte file with a bufferSize of 1024. After the first chunk wroteLength is 1024 and lastReadLen is 0. Suppose the receiver lost that chunk and the caller sets wroteLength back to 0 with the stream open. Today the null check is false, nothing is reopened, and the next read delivers the 476 bytes from 1024 onwards, labelled as if they started at 0. With the new method, resumeFrom(0) closes the stream and sets the position to 0, so the next read reopens the file and delivers the first 1024 bytes, followed by the remaining 476.

A fresh reader has the same trouble. The base constructor has already opened the file by the time this class's constructor body runs, so setting wroteLength to 1000 on a new reader does not move anything: the first read still starts at byte 0. With a startOffset of 1000 on the same 1500-byte file, the first read has lastReadLen at 1000 and returns the last 500 bytes. That is what resuming after a reconnect or a restart needs, where the receiver already holds part of the file.

I considered making readNextChunk notice by itself that wroteLength had been changed from outside. That would need a second record of the stream's true position and would silently change what existing code gets when it touches the setter. An explicit operation is clearer, and it reuses the reopening branch that is already there. For the same reason resumeFrom does not open the file itself: it closes, stores the offset and leaves the opening to the next read, so I/O failures keep coming out through the existing catch block, which logs them and returns null.

Order matters inside the method. I call close() first and set wroteLength afterwards, so the offset holds whatever close() does to the counters. I also set lastReadLen to the offset. Otherwise, after moving back, it could still point at a chunk further on, and a caller rewinding to it before the next read would jump forward. sentCount I leave alone: a chunk sent again is one more send. If some caller uses it as a chunk number, that still has to be checked before it adopts the method.

For the bounds I accept 0 up to and including getTotalLength(), which is probably the file's length as the base class measured it. An offset equal to the total is legitimate: the receiver has everything, and the next read reaches the end and returns null. A negative offset or one past the total gives false and touches nothing, not even the open stream. An offset may well come from the other device, so a plain boolean suits the method better than an exception.

A constructor cannot return false, and starting quietly at 0 would send data the caller did not ask for. So there an offset out of range throws IllegalArgumentException. The file is already open at that point, hence the close() before the throw, so that the rejected reader leaves no stream behind.

Resuming at an arbitrary offset also relies on the skip landing exactly. The present code ignores the return value of skip, and InputStream's contract allows it to skip fewer bytes than requested. With an ordinary file it normally goes the whole way, so I expect no difference there, but a short skip would shift every following chunk. I replace the single call with a loop that subtracts what was really skipped, tries a one-byte read when skip makes no progress, and raises EOFException if the data ends. The catch block handles that like any other failure. A zero wroteLength never enters the loop, so the old greater-than-zero check is no longer needed.

Compatibility is simple. The handler that creates these readers passes seven arguments, ending with the enabled flag, and the new constructor takes eight, so that call still resolves to the same one. Its type check on the reader is unaffected too. The comments on when the streams are null and on a further call after end of file would no longer tell the full story, so they need to mention resumeFrom.

A test should use the 1500-byte file with distinct content. It should read one chunk, resume from 0 and compare bytes, not just sizes, since the present fault hides behind plausible counters. It should also resume after null has been returned, start a new reader at 1000 and expect 500 bytes, and resume at 1500 and expect null. Finally, -1 and 1501 should give false with the following chunk unchanged, and the same values should make the new constructor throw.

@@ -2,7 +2,9 @@
  * FileChunkReader variant whose readNextChunk repeats the base read through the accessors and adds
  * lastReadLen to the progress log. Its constructors forward to the base class, so the starting
  * sentCount and the first file open happen there. A null stream here leads to reopening the file
- * at wroteLength.
+ * at wroteLength. resumeFrom builds on that to continue from any offset of the file, and one
+ * constructor takes such an offset, so that a new reader can pick up where an earlier transfer
+ * stopped.
  */
 package app.transfer;
 
@@ -14,11 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * 文件分包 支持断点续传
+ * 可以从指定的偏移量开始或继续传输
  */
 public final class ResumableFileChunkReader extends FileChunkReader {
 
@@ -42,15 +47,13 @@
     @Override
     public synchronized List readNextChunk() {
         try {
-            // Streams are null after end of file, an error or close(). A caller that sets
-            // wroteLength back to lastReadLen before this call makes the previous chunk be sent
-            // again.
+            // Streams are null after end of file, an error, close() or resumeFrom. A caller that
+            // sets wroteLength back to lastReadLen while they are null makes the previous chunk be
+            // sent again; resumeFrom(getLastReadLen()) does so with open streams as well.
             if (getBufferedStream() == null) {
                 setFileStream(new FileInputStream(getFilePath()));
                 setBufferedStream(new BufferedInputStream(getFileStream()));
-                if (getWroteLength() > 0L) {
-                    getBufferedStream().skip(getWroteLength());
-                }
+                skipToWroteLength();
             }
             setLastReadLen(getWroteLength());
             byte[] response = new byte[getBufferSize()];
@@ -67,7 +70,7 @@
                 setBufferedStream(null);
                 setFileStream(null);
                 // End of file returns null; a further call reopens, reaches the end and returns
-                // null again.
+                // null again, unless resumeFrom has moved back in between.
                 return null;
             }
             setSentCount(getSentCount() + 1);
@@ -81,6 +84,37 @@
             close();
             Log.e("QuarolioServer", e.toString());
             return null;
+        }
+    }
+
+    /**
+     * Makes the next readNextChunk start at offset, counted in bytes from the start of the file.
+     * Returns false and keeps the current position if offset is negative or above totalLength.
+     */
+    public synchronized boolean resumeFrom(long offset) {
+        if (offset < 0L || offset > getTotalLength()) {
+            return false;
+        }
+        // An open stream keeps its own position, so it is closed and the next read reopens the
+        // file. sentCount goes on counting: a chunk sent again is one more send.
+        close();
+        setWroteLength(offset);
+        setLastReadLen(offset);
+        return true;
+    }
+
+    // skip may pass over fewer bytes than asked, which would shift every later chunk.
+    private void skipToWroteLength() throws IOException {
+        long remaining = getWroteLength();
+        while (remaining > 0L) {
+            long skipped = getBufferedStream().skip(remaining);
+            if (skipped > 0L) {
+                remaining -= skipped;
+            } else if (getBufferedStream().read() >= 0) {
+                remaining--;
+            } else {
+                throw new EOFException("file ends before wroteLength:" + getWroteLength());
+            }
         }
     }
 
@@ -99,4 +133,22 @@
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
     }
+
+    public ResumableFileChunkReader(
+            String filePath,
+            int fileType,
+            boolean ackRequired,
+            String fileName,
+            byte command,
+            int bufferSize,
+            boolean enabled,
+            long startOffset
+    ) {
+        this(filePath, fileType, ackRequired, fileName, command, bufferSize, enabled);
+        if (!resumeFrom(startOffset)) {
+            // The file is already open here, so it is closed before the reader is rejected.
+            close();
+            throw new IllegalArgumentException("startOffset out of range:" + startOffset);
+        }
+    }
 }
